Once a cached traffic block has been narrowed to serve a smaller request, it has lost whatever that request left out. Asking again for the wider selection it was downloaded with is refused, which forces a new download of data we already had. A narrowed block should serve any later request within its original download, with messages and sections in their original order. Messages that were removed, have timed out or were passed must not come back, and avoided marks must survive. Requests beyond the download are still refused. The block's hash must also change when only its sections change, and clearing must release everything held.

updateFlags decides whether a cached block can answer a new request. If the requested flags and mode fall inside the current ones, it walks entries and layers, removes what does not fit, and then overwrites flags and mode with the narrower values. That loses two things at once: the messages and sections themselves, and the knowledge of how wide the download was.

Take a block loaded with flags 0x0203 and mode 0, holding messages 12, 40 and 57 plus two sections. A request for 0x0001 passes the superset test, because ~0x0203 & 0x0001 is 0. Suppose message 40 does not apply to 0x0001. It is removed, and both sections go as well, since 0x200 is in neither the flags nor the mode. If the user switches back to 0x0203, the test computes ~0x0001 & 0x0203, which is 0x0202. That is greater than zero, so the answer is false.

That false is costly. The navigation engine treats a refusal from updateFlags as a reason to give up on the cached block, so toggling a map option off and on probably means a new request for content that was in memory moments before. The engine also asks isFresh separately, so accepting the wider request here does not bypass its judgement of age.

The fix is to treat narrowing as a view of the download. While narrowed, the block keeps the complete lists in loadedEntries and loadedLayers, along with the flags and mode they answer to, and entries and layers become filtered copies. Coverage is tested against the loaded values. In the example, the second call computes ~0x0203 & 0x0203, which is 0, so the complete lists go back in place and the result is true. A request for 0x0204 leaves bit 0x0004 uncovered and is still refused, as it should be.

I considered storing only the items that were left out and merging them back later. That keeps less bookkeeping per list, but it loses the order, and selectNearby depends on order because it looks only at the first three messages and falls back to entry 0. Filtering the complete list each time keeps the original order for free. The message objects are shared between the two lists, so state such as the repeating mark, or a warningRange already set to 0 after a warning, survives the round trip.

Returning to exactly the loaded flags needs its own path. There the complete lists are put back as they are, without the section filter. A download whose flags and mode both lack 0x200 may still have brought sections, and a block that has not been narrowed shows them. Filtering on the way back would hide sections the same request showed before. Any request in between goes through the filters, with the same 0x200 and typeCode rule for sections as today.

The complete lists exist only while the block is narrowed. A block that never changes its flags pays for nothing but four small fields. A narrowed block does hold on to coordinates it would otherwise have let go, and I accept that, because avoiding a download is the whole reason to keep it. If entries is null there is nothing to hold, so such a block narrows for good as it does now, and a wider request on it is refused.

Every removal now has to reach both lists, or a message the rest of the program considers gone would reappear. removeEntry drops the match from the pending list, the visible list and the complete list. If the id belongs to a message that is currently left out, it is removed there too. updateAffected likewise marks a message that is out of view, so it carries the mark when it returns. In both, a visible match still takes precedence. addEntry appends to both lists.

Expiry needs similar care. purgeExpired scans the complete list when there is one, removes timed-out messages from both lists, and computes nextPurgeAt over everything held, so a message out of view cannot be skipped by the early exit. updateFlags calls it before using the complete list, so if message 40 times out while out of view, widening back gives 12 and 57 only. One consequence is that any covered change of flags on an already narrowed block also drops visible messages that have timed out, a little sooner than the next selectNearby would. I think that is right, and the first narrowing does not do it.

Passed messages are the subtler case. selectNearby drops a visible message once endPos lies behind kmPos, and that now applies to the complete list as well. Messages out of view are not in that scan, yet they get passed too. If they came back at the front of the list, they would use up the three places it examines. So while the block is narrowed, selectNearby also discards left-out messages with endPos behind the position, recognising them by appliesTo being false for the current flags and mode. Visible messages keep today's rule.

The hash matters because the engine compares it with a remembered value to decide whether traffic has to be shown again. Today it is built from the instance number, the message ids and the repeating marks alone. That was tolerable when sections could only vanish, but now a call can bring sections back with no message changing, and the display would probably never notice. I add the section count to the seed, shifted left by 16 bits. With instanceId 5 and two sections, the seed goes from 131077 to 5 when both are dropped, and back again. The shift keeps nearby instance numbers from colliding, and a block without sections hashes exactly as before. Counting is enough, because the section filter can only give all sections, those with typeCode 2 or higher, or none.

clearData has to reach the sections out of view too. It walks the complete section list when the block is narrowed, which includes the visible ones, and then forgets both held lists. After that, a wider request is refused because the block no longer has the data, and the section objects stay in layers as before. readFrom forgets the held lists before it fills entries, so nothing from an earlier read can leak into a fresh one.

I leave the form of the coverage comparison alone, including its <= 0, and only change which flags it looks at. Lists are replaced where they used to be shrunk in place. A caller that keeps the Vector from getLayers across a flag change would therefore still see the earlier selection, and it is worth checking that nobody does that.

Tests should pin down the round trip: load wide, narrow, widen to the loaded flags, and expect the same messages and sections in the same order with the original hash. They should cover an in-between request, a request with one uncovered bit returning false, and a hash that differs when only sections change. While narrowed, removing, expiring or passing a message that is out of view must keep it away after widening, and marking one must show in joinEntryIds once it is back. Finally, clearing a narrowed block should leave the left-out sections without lines and make the wider request fail.

@@ -3,9 +3,10 @@
  * list of traffic messages, and a list of drawn sections whose lines carry scaled integer
  * coordinates. readFrom fills it from a stream, keeping only messages that match the flags and
  * mode given at construction, then purgeExpired drops timed-out messages. updateFlags later lets a
- * cached block serve a narrower request. selectNearby picks messages close to a position along the
- * route and remembers them as pending, and removeEntry keeps that pending list in step. clearData
- * releases the coordinate arrays.
+ * cached block serve any request within its download, setting aside what a narrower request leaves
+ * out so that a wider one can have it back. selectNearby picks messages close to a position along
+ * the route and remembers them as pending, and removeEntry keeps that pending list in step.
+ * clearData releases the coordinate arrays.
  */
 package se.pridatra.tiles;
 
@@ -33,6 +34,14 @@
 
     private Vector entries = null, layers = null;
     private Vector pendingEntries = null;
+    /**
+     * Everything still held from the download while updateFlags has narrowed entries and layers;
+     * both are null while the block is not narrowed. The narrowed lists keep the same order and
+     * share the same objects.
+     */
+    private Vector loadedEntries = null, loadedLayers = null;
+    /** Flags and mode that the loaded lists answer to; only meaningful while narrowed. */
+    private int loadedFlags = 0, loadedMode = 0;
     private int flags = 0, mode = 0;
     public long loadedAt = 0L;
     /**
@@ -117,6 +126,9 @@
 
         int count = checkCount(dis.readShort());
         entries = new Vector(count);
+        // Anything set aside belongs to an earlier read
+        loadedEntries = null;
+        loadedLayers = null;
 
         // The stream is wrapped only once, by the first non-empty section
         final CountingDataInputStream msgDis = (count > 0 && merlin) ? AppServices.config.transform(dis) : dis;
@@ -265,6 +277,9 @@
             this.entries = new Vector();
         }
         this.entries.addElement(message);
+        if (loadedEntries != null) {
+            loadedEntries.addElement(message);
+        }
     }
 
     /**
@@ -283,10 +298,23 @@
         return ret;
     }
 
-    /** Marks the entry with this id as one the route now avoids. */
+    /** Like findEntry, but falls back to the messages set aside by updateFlags. */
+    private TrafficMessage findHeldEntry(int messageId) {
+        TrafficMessage ret = findEntry(messageId);
+        int count = loadedEntries == null ? 0 : loadedEntries.size();
+        for (int i = 0; ret == null && i < count; i++) {
+            TrafficMessage entry = (TrafficMessage) loadedEntries.elementAt(i);
+            if (entry.messageId == messageId) {
+                ret = entry;
+            }
+        }
+        return ret;
+    }
+
+    /** Marks the entry with this id, visible or set aside, as one the route now avoids. */
     public final void updateAffected(int messageId) {
         if (entries != null) {
-            TrafficMessage entry = findEntry(messageId);
+            TrafficMessage entry = findHeldEntry(messageId);
             if (entry != null) {
                 entry.repeating = true;
             }
@@ -295,18 +323,19 @@
 
     /**
      * Removes only the first match, and also drops it from the pending list so the last pick made
-     * by selectNearby does not keep a removed message.
+     * by selectNearby does not keep a removed message. A message set aside is removed as well, so
+     * that it does not come back.
      */
     public final void removeEntry(int messageId) {
-        for (int i = 0, count = entries.size(); i < count; i++) {
-            TrafficMessage entry = getEntry(i);
-            if (entry.messageId == messageId) {
-                if (pendingEntries != null) {
-                    pendingEntries.removeElement(entry);
-                }
-                entries.removeElementAt(i);
-                break;
-            }
+        TrafficMessage entry = findHeldEntry(messageId);
+        if (entry != null) {
+            if (pendingEntries != null) {
+                pendingEntries.removeElement(entry);
+            }
+            if (loadedEntries != null) {
+                loadedEntries.removeElement(entry);
+            }
+            entries.removeElement(entry);
         }
     }
 
@@ -338,7 +367,39 @@
         return mode;
     }
 
+    private static Vector filterEntries(Vector from, int reqFlags, int reqMode) {
+        if (from == null) return null;
+        Vector ret = new Vector();
+        for (int i = 0, count = from.size(); i < count; i++) {
+            TrafficMessage entry = (TrafficMessage) from.elementAt(i);
+            if (entry.appliesTo(reqFlags, reqMode)) ret.addElement(entry);
+        }
+        return ret;
+    }
+
+    private static Vector filterLayers(Vector from, int reqFlags, int reqMode) {
+        if (from == null) return null;
+        Vector ret = new Vector();
+        for (int i = 0, count = from.size(); i < count; i++) {
+            Section section = (Section) from.elementAt(i);
+            // A section survives only when bit 0x200 is requested in the flags, or in the
+            // mode for sections with typeCode 2 or higher.
+            boolean keep = (reqFlags & 0x200) > 0 || ((reqMode & 0x200) > 0 && section.typeCode >= 2);
+            if (keep) ret.addElement(section);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the block answer the given flags and mode if its download covers them, and returns
+     * whether it does. What a narrower request leaves out is set aside, so that a later wider
+     * request within the download gets it back.
+     */
     public final boolean updateFlags(int reqFlags, int reqMode) {
+        // Once narrowed, the download reaches further than flags and mode tell.
+        final boolean narrowed = (loadedEntries != null);
+        final int heldFlags = narrowed ? loadedFlags : this.flags;
+        final int heldMode = narrowed ? loadedMode : this.mode;
         boolean matched;
 
         // if exactly the same flags...
@@ -346,23 +407,30 @@
             matched = true;
         }
 
-        // ...else if a superset, then remove differing items
-        else if ((~this.flags & reqFlags) <= 0 && (~this.mode & reqMode) <= 0) {
-            // Walks backwards so that removals do not shift entries not yet visited.
-            for (int i = entryCount() - 1; i >= 0; i--) {
-                if (!getEntry(i).appliesTo(reqFlags, reqMode)) {
-                    entries.removeElementAt(i);
-                }
-            }
-
-            if (layers != null) {
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    Section section = (Section) layers.elementAt(i);
-                    // A section survives only when bit 0x200 is requested in the flags, or in the
-                    // mode for sections with typeCode 2 or higher.
-                    boolean remove = !((reqFlags & 0x200) > 0 || ((reqMode & 0x200) > 0 && section.typeCode >= 2));
-                    if (remove) layers.removeElementAt(i);
-                }
+        // ...else if covered by the download, then pick the matching items
+        else if ((~heldFlags & reqFlags) <= 0 && (~heldMode & reqMode) <= 0) {
+            // Messages may have timed out while set aside, and must not come back.
+            if (narrowed) purgeExpired();
+
+            final Vector heldEntries = narrowed ? loadedEntries : entries;
+            final Vector heldLayers = narrowed ? loadedLayers : layers;
+
+            if (narrowed && heldFlags == reqFlags && heldMode == reqMode) {
+                // Back to the full download, whose sections were never filtered.
+                entries = heldEntries;
+                layers = heldLayers;
+                loadedEntries = null;
+                loadedLayers = null;
+            } else {
+                // Without a message list (never read, or cleared) there is nothing to set aside.
+                if (!narrowed && heldEntries != null) {
+                    loadedEntries = heldEntries;
+                    loadedLayers = heldLayers;
+                    loadedFlags = heldFlags;
+                    loadedMode = heldMode;
+                }
+                entries = filterEntries(heldEntries, reqFlags, reqMode);
+                layers = filterLayers(heldLayers, reqFlags, reqMode);
             }
 
             this.flags = reqFlags;
@@ -394,12 +462,16 @@
         // Skips the scan until the earliest pending timestamp has passed.
         if (now > nextPurgeAt) {
             nextPurgeAt = Long.MAX_VALUE;
-            for (int i = 0, count = entryCount(); i < count; i++) {
-                final long timestamp = getEntry(i).timestamp;
+            // While narrowed, the messages set aside are scanned too.
+            final Vector all = loadedEntries != null ? loadedEntries : entries;
+            for (int i = 0, count = all == null ? 0 : all.size(); i < count; i++) {
+                final TrafficMessage entry = (TrafficMessage) all.elementAt(i);
+                final long timestamp = entry.timestamp;
                 // A timestamp of 0 means the message never expires.
                 if (timestamp != 0) {
                     if (timestamp <= now) {
-                        entries.removeElementAt(i);
+                        all.removeElementAt(i);
+                        if (all != entries) entries.removeElement(entry);
                         // Shrinking count and stepping i back makes the loop revisit the slot that
                         // the removal shifted down.
                         count--;
@@ -427,6 +499,7 @@
 
             // drop if already passed
             if (item.endPos < kmPos) {
+                if (loadedEntries != null) loadedEntries.removeElement(item);
                 entries.removeElementAt(i);
                 count--;
                 i--;
@@ -452,6 +525,16 @@
                 	    warningItem = item;
                 	}
                     item.warningRange = 0;
+                }
+            }
+        }
+
+        // Messages set aside are passed as well; drop them so that they do not come back
+        if (loadedEntries != null) {
+            for (int i = loadedEntries.size() - 1; i >= 0; i--) {
+                final TrafficMessage item = (TrafficMessage) loadedEntries.elementAt(i);
+                if (item.endPos < kmPos && !item.appliesTo(flags, mode)) {
+                    loadedEntries.removeElementAt(i);
                 }
             }
         }
@@ -487,8 +570,9 @@
     @Override
     public final int hashCode() {
         // Changes whenever a message is added, removed or marked repeating; 100000 is added for
-        // each repeating message.
-        int hashCode = instanceId;
+        // each repeating message. The section count is part of the seed, since updateFlags can
+        // drop or bring back sections alone; the shift keeps it clear of nearby instance ids.
+        int hashCode = instanceId + (layerCount() << 16);
         int count = entryCount();
         for (int i = 0; i < count; i++) {
             TrafficMessage entry = getEntry(i);
@@ -505,15 +589,20 @@
 
     /**
      * Drops the coordinate arrays and the line arrays only; the section objects stay in layers, so
-     * layerCount is unchanged.
+     * layerCount is unchanged. Sections set aside by updateFlags are released too, after which the
+     * block can no longer be widened.
      */
     public final void clearData() {
+        // While narrowed, only the loaded list has every section
+        final Vector sections = loadedEntries != null ? loadedLayers : layers;
         entries = null;
         pendingEntries = null;
-        for (int layerIdx = 0; layerIdx < layerCount(); layerIdx++) {
-            Section section = getLayer(layerIdx);
+        loadedEntries = null;
+        loadedLayers = null;
+        for (int layerIdx = 0, count = sections == null ? 0 : sections.size(); layerIdx < count; layerIdx++) {
+            Section section = (Section) sections.elementAt(layerIdx);
             OffsetLine[] lines = section.lines;
-            for (int i = 0, count = lines.length; i < count; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 lines[i].coords = null;
             }
             section.lines = null;
